Once the dialog button layout has stacked its buttons, it only tries side by side again when it is measured with more width than last time. If the width stays the same but a button gets a shorter label or is hidden, the buttons stay stacked even though they would now fit in a row. The layout should go back to a row when its buttons need less room, without repeating hopeless attempts on every measure. When it does return to a row, for either reason, its height should follow the row's own minimum height in that same measure, not the stack's.

The decision to leave the stack rests on one comparison in `onMeasure`: `widthSize > lastWidth && stacked`. Immediately afterwards, `lastWidth` takes the value of `widthSize`. The layout therefore compares the offered width with the previous offered width and nothing else. What the buttons need plays no part in the retry, although it is half of the question whether a row fits.

Suppose the layout is offered 600 pixels and its two buttons want 400 and 300 pixels, with no padding or margins. Assume the side-by-side pass reports `MEASURED_STATE_TOO_SMALL`, so the layout stacks. Then the second label is shortened so that this button wants 180 pixels. The next measure again brings 600, the comparison is 600 > 600, which is false, and the stack stays. The row would need only 580 pixels. Hiding one of the buttons leads to the same dead end.

The missing piece is a memory of what failed. When the side-by-side pass is too narrow, I want to record how much width the row needed at that moment, in `failedRowWidth`. While the layout is stacked, each measure can then compare the current need with that figure. If the buttons need less than the row that failed, another attempt is worthwhile. In the example the recorded value is 700, the new need is 580, and 580 < 700 triggers the retry at an unchanged width of 600.

The existing rule about more width stays, and it comes first in `shouldRetryRow`. `lastWidth` starts at -1, so the first measure of a layout that begins stacked still tries a row, as it does today. The `||` also means that the buttons are not measured an extra time when the width alone already justifies the attempt. The extra work is confined to a stacked layout whose width has not grown, plus one calculation each time a row fails.

An obvious alternative is to compare the needed width directly with `widthSize` and choose the mode from that. I decide against it because it would create a second definition of "fits". The side-by-side pass judges the row through its measured state, and a button can probably wrap its label and still be accepted in a row narrower than its natural width. A direct comparison could then keep a stack where a fresh layout would show a row. The new figure therefore only decides when to ask, and the measuring pass still gives the answer.

Another option is to retry on every measure while stacked. That is simpler, but each failed attempt calls `setStacked` twice and needs further measuring passes, and switching modes probably has side effects on the children as well. With the recorded width, a failed attempt replaces the record with the smaller need, so the same content at the same width does not trigger another attempt. A label that alternates between two lengths, neither of which fits, costs one extra attempt for the shorter length and then settles.

Keeping only the width of the last failed row is enough. If a row that needs 700 pixels fails at 600 and the labels then grow to 800, nothing is retried and the record stays at 700. If they shrink again to 750, there is still no attempt, which is right because 750 is more than what already failed. If the offered width shrinks in the meantime, the stack stays, and if it grows, the first rule applies. The record may be stale while the layout is a row, but it is read only while stacked, and the next failure overwrites it.

The needed width has to be calculated the same way in both modes, otherwise the comparison means nothing. `measureRowWidth` adds the horizontal padding, each child's measured width and its left and right margins. It skips `GONE` children but counts `INVISIBLE` ones, since those keep their place in a row. It leaves out `R.id.spacer`, because the spacer is hidden in the stack and only fills leftover room in the row. If it counted in one mode and not in the other, a spacer with a width of its own would look like a button that had shrunk.

Children with a positive layout width are measured at exactly that width, and all others are measured with an unspecified width. That includes a width of 0, which is commonly combined with a weight. Taking 0 literally would hide any label change in such a button. These measurements overwrite the children's measured sizes, so they must come before a real pass. Both callers satisfy this: the retry check runs near the top of `onMeasure`, and the other call sits next to `nowMeasure = true`, which leads to a remeasure with the caller's original spec.

Returning to a row also exposes a height problem at the end of `onMeasure`. The minimum height is updated after the measuring passes, and the layout measures again only if `heightMeasureSpec == 0`. Say the stack's minimum is 128 pixels and the row's is 96. With an at-most height, the row pass still runs under the old minimum of 128, so the panel probably comes out 32 pixels too tall until something measures it again. Returning to a row would become more frequent, so I want this corrected in the same measure. `wasStacked` remembers the mode on entry, and if the layout has left the stack and the minimum changed, one more pass runs. This applies equally when the return is caused by more width.

None of this touches the class's name, its constructor or anything callers use. The generated binding for the alert dialog's actions casts its root view to `ZMPrismDialogButtonLayout` and keeps working as it is. The retry needs no call from the dialog code, because a changed label or visibility normally requests a layout, and that brings the layout back to `onMeasure`. The comments that describe the retry as a matter of width alone do have to change with it.

A test should measure the layout at a fixed width with buttons that are too wide, check that the orientation is vertical, shorten one label, measure again at the same width and expect a horizontal orientation. A second case should hide a button with `GONE` in place of changing its label. A third should shorten a label by too little and expect the stack to remain with its children in the same order. A last case should use an at-most height and check that the measured height after the return equals that of a layout which never stacked.

@@ -1,9 +1,10 @@
 /*
  * Measures a row of dialog buttons side by side, and switches to a vertical, reversed stack when
- * the side-by-side pass reports it is too narrow. onMeasure drives the work: it compares the width
- * with the last one seen so it can retry side by side, calls setStacked to flip the mode, and
- * remeasures when the mode or spec changed. It then sets a minimum height from the first visible
- * child. The init block starts the layout stacked when it is declared vertical.
+ * the side-by-side pass reports it is too narrow. onMeasure drives the work: while stacked it asks
+ * shouldRetryRow whether more width or narrower buttons justify another side-by-side attempt, calls
+ * setStacked to flip the mode, and remeasures when the mode or spec changed. It then sets a minimum
+ * height from the first visible child. The init block starts the layout stacked when it is declared
+ * vertical.
  */
 package us.zoom.prism.dialog
 
@@ -17,7 +18,9 @@
 
 /**
  * Lays the child views out side by side if they fit.
- * Otherwise, the layout is switched to a vertical stack.
+ * Otherwise, the layout is switched to a vertical stack. It returns to a row once more width is
+ * available or the buttons need less of it, for example after a label is shortened or a button is
+ * hidden.
  */
 class ZMPrismDialogButtonLayout(context: Context, attrs: AttributeSet?) :
     ZMPrismLinearLayout(context, attrs) {
@@ -30,6 +33,11 @@
      * Starts at -1 so any first measured width counts as an increase over the last one.
      */
     private var lastWidth = -1
+    /**
+     * Width the buttons needed, as given by measureRowWidth, when the side-by-side pass last
+     * turned out too narrow. Only read while stacked; -1 until a row has failed.
+     */
+    private var failedRowWidth = -1
 
     /**
      * Returns the index of the first VISIBLE child at or after startIndex, or -1; both INVISIBLE
@@ -43,6 +51,41 @@
             return i
         }
         return -1
+    }
+
+    /**
+     * Returns the width the buttons need side by side at their natural size, including margins and
+     * the horizontal padding of this layout. GONE children take no room and are skipped. The
+     * spacer is skipped too: setStacked hides it in the stack, and counting it in one mode only
+     * would make the results of the two modes incomparable.
+     *
+     * This overwrites the measured size of the children, so a regular measure pass must follow.
+     */
+    private fun measureRowWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var rowWidth = paddingLeft + paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE || child.id == R.id.spacer) continue
+            val lp = child.layoutParams as ZMPrismLinearLayout.LayoutParams
+            // A width of 0 usually comes with a weight, so it is measured by content as well
+            val childWidthSpec = if (lp.width > 0)
+                MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+            else
+                unspecified
+            child.measure(childWidthSpec, unspecified)
+            rowWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+        return rowWidth
+    }
+
+    /**
+     * Tells whether a stacked layout should try side by side again: either there is more width than
+     * in the last measure, or the buttons need less than the row that failed. The side-by-side pass
+     * itself still decides whether the row fits.
+     */
+    private fun shouldRetryRow(widthSize: Int): Boolean {
+        return widthSize > lastWidth || measureRowWidth() < failedRowWidth
     }
 
     private fun setStacked(stacked: Boolean) {
@@ -63,8 +106,9 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Try side by side again when more width is available
-        if (widthSize > lastWidth && stacked)
+        // Try side by side again when more width is available or the buttons need less of it
+        val wasStacked = stacked
+        if (stacked && shouldRetryRow(widthSize))
             setStacked(false)
         lastWidth = widthSize
 
@@ -83,6 +127,8 @@
 
         // Is this now too wide?
         if (!stacked && (measuredWidthAndState and MEASURED_STATE_MASK) == MEASURED_STATE_TOO_SMALL) {
+            // Remember what did not fit, so that only narrower buttons cause a retry at this width
+            failedRowWidth = measureRowWidth()
             setStacked(true)
             nowMeasure = true
         }
@@ -112,8 +158,9 @@
         if (ViewCompat.getMinimumHeight(this) != minHeight) {
             minimumHeight = minHeight
             // A spec of 0 is UNSPECIFIED with size 0; in that case the layout measures again so
-            // the new minimum height takes effect.
-            if (heightMeasureSpec == 0)
+            // the new minimum height takes effect. The same goes for a layout that has just left
+            // the stack, whose row was measured with the minimum height of the stack.
+            if (heightMeasureSpec == 0 || (wasStacked && !stacked))
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
